The answer list's two filter controls, the screen-data text and the screen-select icon, always react to taps as long as the layout is bound. Nothing switches them off together, for example while the list is refreshing. Callers should be able to disable and re-enable both filter controls in one call, and check their state. Once the bindings are cleared, using this should fail clearly.

Right now the binding finds `tv_screen_data` and `iv_screen_select` in the constructor and gives each its own click listener. `AnswerClickListener` and `AnswerBindingClickListener` both receive this binding and the fragment. It keeps the two raw views in `tvScreenDataView` and `ivScreenSelectView`, and the comment says that is only so `unbind` can detach the listeners. Nothing offers a way to stop the filters from reacting. A tap on either view always reaches its listener, even when the fragment is in the middle of a `SmartRefreshLayout` refresh and a new filter choice would compete with the load in progress.

The fragment could flip `tvScreenData` and `ivScreenSelect` itself, since both are public fields. That spreads the knowledge of which views count as "the filter" into every caller, and it is easy to disable one and forget the other. This binding already treats the two views as a pair: it holds both clickable views and wires both listeners. So one method here that sets `setEnabled(enabled)` on both views keeps them in step. A companion query reports `true` only when both are enabled. A disabled Android view does not perform a click from touch, so neither listener runs while the filters are off, and the listeners themselves need no change. I am not adding a separate flag that the listeners would consult. That would mean touching both listener classes, and it would duplicate state the views already carry.

The edge case is use after `unbind`. At that point `target` is null and both view fields are null, so calling through would throw a NullPointerException. I use the same check `unbind` already uses: if `target` is null, throw `IllegalStateException("Bindings already cleared.")`. The message text is unchanged, so callers see one consistent failure. Both new methods carry `@UiThread` like the constructor, because they touch views. The field comment that says the views are kept "only" for unbind becomes false, so I reword it. I also extend the class header to mention the toggle and that it throws after unbind.

For example, after binding, a call with `false` leaves `tvScreenDataView.isEnabled()` and `ivScreenSelectView.isEnabled()` both `false`. The query returns `false`, and a tap on the text produces no `AnswerClickListener` call. Today the same tap always reaches the listener. A later call with `true` restores both, and the query returns `true`. If only one view has been disabled through the fragment's own field, the query returns `false`, because it requires both. Calling either method after `unbind` throws the `IllegalStateException` instead of an NPE.

A test should bind a small layout with the four ids, switch the filter off and check both views' enabled state. It should confirm that a tap does not invoke the listeners while disabled, since `performClick` calls a set listener even on a disabled view. It should then switch back on, and finally assert the exception after `unbind`. Existing behaviour stays the same: constructor lookups, listener wiring, and unbind's nulling order and its double-unbind exception.

@@ -1,9 +1,10 @@
 /*
  * Connects the answer fragment's fields to the views in its inflated layout and attaches click
  * listeners to the two filter views. The constructor writes each found view into the fragment's
- * public fields. The clickable views are also kept here so that unbind can detach their listeners.
+ * public fields. The clickable views are also kept here so that unbind can detach their listeners
+ * and so that both filter views can be enabled or disabled together while the binding is live.
  * Calling unbind nulls all four fields, detaches the listeners and clears the target. A second
- * call to unbind throws.
+ * call to unbind throws, as does switching the filter views after unbind.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -31,10 +32,31 @@
   public AnswerFragment target;
 
   /**
-   * Kept only so that unbind can remove the click listener from each view.
+   * Kept so that unbind can remove the click listener from each view and so that both filter
+   * views can be switched on or off together.
    */
   public View tvScreenDataView;
   public View ivScreenSelectView;
+
+  /**
+   * Enables or disables both filter views at once, for example while the list is refreshing.
+   * Disabled views ignore taps, so neither filter listener runs until they are enabled again.
+   */
+  @UiThread
+  public void setScreenFilterEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvScreenDataView.setEnabled(enabled);
+    ivScreenSelectView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both filter views are currently enabled.
+   */
+  @UiThread
+  public boolean isScreenFilterEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return tvScreenDataView.isEnabled() && ivScreenSelectView.isEnabled();
+  }
 
   @UiThread
   public AnswerFragment_ViewBinding(final AnswerFragment target, View source) {
